When a SupportedAudio payload fails to decode because of an unexpected element index, the only clue is a bare index number, with no hint of which structure was being read or how far decoding got. A payload that repeats an element also goes through silently, with the last value quietly winning. Both cases should leave a warning that says what was being decoded and what was seen, and decoding results and exceptions must stay exactly as they are.

The deserialize loop asks the decoder for element indexes until it gets -1. Indexes 0, 1 and 2 fill driver, inp and out and set bits 0b0001, 0b0010 and 0b100 in bitMask. Anything else lands in the default case, which throws UnknownFieldException(i). That exception carries only the index. SupportedAudio is nested: UsbRuleSerializer reads it at its own element 1 through decodeSerializableElement. So a failure here does not name the structure being read or what had already been consumed. Nothing notices a repeated index either. If the decoder yields 1 twice, the second decodeBooleanElement overwrites inp, the bit is set again, and the earlier value is lost without a trace.

I want diagnostics only, not new behaviour. The same exception type with the same index must still propagate, because callers and the format's error handling probably rely on it. Rejecting a repeated element would change what currently decodes, so that case should only warn. A java.util.logging Logger from the standard library is enough for this. It needs nothing outside what the file already depends on. It also lets the embedding application route or silence the messages. The descriptor already knows its serial name, element count and element names, so the messages come from getSerialName, getElementsCount and getElementName rather than repeating literals. They stay correct if the descriptor changes.

There are two places to instrument in the loop. Just after decodeElementIndex, a repeat check fires when the index is within 0 to getElementsCount() minus 1 and its bit, 1 << i, is already set in bitMask. That shift matches the existing masks exactly, because 1 << 0, 1 << 1 and 1 << 2 are 0b0001, 0b0010 and 0b100. The range guard keeps -1 and stray indexes out of the shift and out of getElementName. The second place is the default case. It logs the unknown index, the serial name, the valid range and the mask so far in binary, then throws exactly as before. The comment above the loop describes the failure path, so it has to mention the new warnings. The logger itself is one static field next to descriptor, plus its import.

Take an input that has driver, then supportInput true, then supportInput false. Today it yields mask 0b011 and inp false without any sign of the repeat. Afterwards the result is identical, mask 0b011 and inp false, and a warning says that element "supportInput" of the descriptor's serial name appears more than once and the last value wins. Now take driver followed by index 3. Today that throws UnknownFieldException for index 3. Afterwards it throws the same exception, first logging unknown element index 3, expected -1 or 0 to 2, decoded mask so far 0b1.

A test should capture the logger's records with a handler. It should check that a repeated element produces one warning and leaves the decoded values unchanged, and that an unknown index still throws UnknownFieldException after a warning that holds the index and the mask. Ordinary input, including a missing optional flag, must log nothing. Serialization is untouched, so round-trip tests need no change.

@@ -22,10 +22,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Logger;
+
 public final class SupportedAudioSerializer implements GeneratedSerializer {
     public static final SupportedAudioSerializer INSTANCE = new SupportedAudioSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    private static final Logger LOG = Logger.getLogger(SupportedAudioSerializer.class.getName());
 
     static {
         // Elements are added in index order, so the position of each addElement call is the index
@@ -48,10 +52,15 @@
         boolean inp = false;
         boolean out = false;
         // Loops until decodeElementIndex returns -1 for end of structure, and an index outside
-        // 0..2 raises UnknownFieldException. Example: input with only driver and supportOutput
-        // yields mask 0b101.
+        // 0..2 is logged with the structure name and the mask seen so far before it raises
+        // UnknownFieldException. A repeated index is logged as a warning and its last value wins.
+        // Example: input with only driver and supportOutput yields mask 0b101.
         while (z) {
             int i = dec.decodeElementIndex(desc);
+            if (i >= 0 && i < desc.getElementsCount() && (bitMask & (1 << i)) != 0) {
+                LOG.warning("Element \"" + desc.getElementName(i) + "\" of " + desc.getSerialName()
+                        + " appears more than once; the last value wins");
+            }
             switch (i) {
                 case -1:
                     z = false;
@@ -69,6 +78,9 @@
                     bitMask |= 0b100;
                     break;
                 default:
+                    LOG.warning("Unknown element index " + i + " in " + desc.getSerialName()
+                            + "; expected -1 or 0 to " + (desc.getElementsCount() - 1)
+                            + ", decoded mask so far 0b" + Integer.toBinaryString(bitMask));
                     throw new UnknownFieldException(i);
             }
         }
